Deleting a collection entry can remove the wrong row from the list. The row to remove is remembered only by its position when the request is sent. If the list changes before the server answers, that position may point at a different entry. This happens when the list is reloaded or when a second delete finishes first. The user then loses an unrelated row on screen while the deleted one stays. A delete should always remove the entry that was asked for, or nothing. Only one delete should run at a time, and the user should be told when a second one is refused.

Right now deleteItem reads the tid and source of the entry at the given position and sends them to the server. The callback then closes over that same int. When a reply with ret 0 comes back, handleReply calls removeItem(position), and that removes whatever sits at that index at that moment. The index is a snapshot taken when the request went out. Nothing checks that it still refers to the same entry when the reply arrives.

Two paths can move entries while a request is in flight. The first is a reload. The activity calls clearItems and then insertItems with fresh data, probably on a pull-to-refresh. If the server's first page now starts with a newly collected post, every old entry shifts down by one. The second path is a second delete. The progress dialog is a plain ProgressDialog, and those can be cancelled with the back key by default. So the user can close it and swipe another row while the first request is still pending.

Take five entries A, B, C, D, E and a delete of position 3, which is D. A reload then puts a new entry N at the front, giving N, A, B, C, D, E. The reply returns ret 0 and removeItem(3) drops C, so C vanishes from the screen while D stays. With two deletes, position 3 (D) is requested, then position 4 (E). If D's reply arrives first, the list becomes A, B, C, E, and E's reply then calls removeItem(4). On a four-item list that throws IndexOutOfBoundsException. On a longer list it silently removes the next entry instead of E.

The remedy is to remember the entry, not the index. deleteItem can take the DataEntity out of items once, before the request. It then passes that object's tid and source to deleteCollection, so the values sent to the server are exactly what they are today. When a ret 0 reply arrives, the adapter searches the current list for that entry and removes it where it now stands. If it is no longer there, it does nothing.

I could match by object identity, but after a reload the list holds new DataEntity objects for the same collections. An identity match would then miss an entry that is really still shown. The tid and source pair is what identifies an entry to the server, so it is the right key on the client too. I do not want to depend on the declared types of getTid and getSource. Comparing boxed Integers with == would be wrong, and a String tid would need equals. So I build a small string key by concatenation, in the same `+ ""` style the click handler already uses for the tid, and compare keys with equals. Equal tid and source give equal keys, whatever their types.

The removal itself still goes through removeItem with the index found by the search. removeItem stays public with its current behaviour: it removes one index and refreshes the whole list. The matching helper is private. No caller has a reason to call it, and the public surface the activity uses stays as it is.

For overlapping deletes, the simplest sound rule is one request at a time. The dialog and its "正在删除" message are shared, and the first reply to arrive would dismiss it while the other request is still running. A boolean field set in deleteItem, before deleteCollection is called, marks a delete as running. I set it there, not in onBefore, because the guard must already hold before anything is sent. It is cleared in onError and in handleReply, next to the existing dismiss calls, so both ends of a request release it. When deleteItem is called while the flag is set, it shows a short toast saying a delete is still in progress and returns without touching the list or the network.

I considered queueing the second delete instead. That would need a list of pending entries and a way to start the next request from each callback. That is a lot of machinery for an action the user can simply repeat a moment later, once the dialog is gone. Refusing with a message keeps the adapter's single-dialog design intact.

I deliberately add no failure toast for a nonzero ret or for an error. Both branches call into DefaultResultCallback first, through super.onResponse and super.onError. That base class probably already reports server and network failures, and a second toast would duplicate its message. The "删除成功" toast on success stays exactly where it is.

Edge cases. After a successful delete, if a reload already dropped the entry, the search finds nothing and the list is left alone, which is correct. If two entries share the same tid and source, the first one is removed, which matches what the user sees as one item. clearItems during a pending request empties the list, and the later reply is a harmless no-op instead of an index error on an empty list. deleteItem still reads items.get(position) synchronously. The activity only calls it with a position inside the entry range, so that read is as safe as before.

The activity is unaffected. It calls deleteItem(position) with the same argument, and getItemCount, setFooterState, clearItems and insertItems behave as before. The only difference it could notice is that a second swipe during a running delete now does nothing except show a toast.

A test should pin down the index-shift case and the concurrency case. The first case takes five entries A to E, starts a delete of position 3, inserts N at the front, and delivers ret 0. D must be gone, and N, A, B, C, E must remain. The second case starts a delete and calls deleteItem again before the reply. The test must check that deleteCollection was called only once, and that after the reply or an error a new delete is accepted again. A reply with a nonzero ret must leave the list unchanged and release the guard.

@@ -56,6 +56,12 @@
     private LayoutInflater inflater;
     PostApi<SimpleReplyEntity> requester;
     ProgressDialog progressDialog;
+    /**
+     * True from the moment a delete request is sent until its reply or error arrives. While it is
+     * set, deleteItem refuses to start another request, because the shared progress dialog and the
+     * reply handling serve one request at a time.
+     */
+    private boolean deleting = false;
 
     public CollectionListAdapter(Context context, Handler handler) {
         super();
@@ -235,6 +241,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first entry with the same tid and source as the given one, wherever it now
+     * stands in the list. Matching by content rather than by position keeps the right row even if
+     * the list was extended, trimmed or reloaded in the meantime. Does nothing when no entry
+     * matches.
+     */
+    private void removeMatchingEntry(CollectionEntity.DataEntity entry) {
+        String key = keyOf(entry);
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(keyOf(items.get(i)))) {
+                removeItem(i);
+                return;
+            }
+        }
+    }
+
+    // tid and source together identify an entry to the server, so they identify it here too.
+    private static String keyOf(CollectionEntity.DataEntity entry) {
+        return entry.getTid() + "_" + entry.getSource();
+    }
+
     class FooterViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.pro_footer)
         ProgressBar proFooter;
@@ -275,9 +302,17 @@
     }
 
     public void deleteItem(final int position) {
-        // The tid and source of the entry at position identify it to the server. On success,
-        // handleReply removes that same position from the list.
-        requester.deleteCollection(items.get(position).getTid(), items.get(position).getSource(), new DefaultResultCallback<SimpleReplyEntity>() {
+        // Only one delete runs at a time; a second request while one is pending is refused.
+        if (deleting) {
+            Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The tid and source of the entry at position identify it to the server. The entry is
+        // captured now, so on success handleReply removes that same entry even if rows have been
+        // inserted, removed or reloaded while the request was running.
+        final CollectionEntity.DataEntity entry = items.get(position);
+        deleting = true;
+        requester.deleteCollection(entry.getTid(), entry.getSource(), new DefaultResultCallback<SimpleReplyEntity>() {
             @Override
             public void onResponse(SimpleReplyEntity response) {
                 handleReply(response);
@@ -300,18 +335,22 @@
             @Override
             public void onError(Request call, Exception e) {
                 super.onError(call, e);
-                // A failed request leaves the entry in place and only closes the dialog.
+                // A failed request leaves the entry in place, closes the dialog and allows the
+                // next delete.
+                deleting = false;
                 progressDialog.dismiss();
             }
 
             public void handleReply(SimpleReplyEntity response) {
                 super.onResponse(response);
-                // Only ret 0 counts as deleted: a toast is shown, then the row is removed. Any
-                // other ret keeps the row and only dismisses the dialog.
+                // Only ret 0 counts as deleted: a toast is shown, then the matching row is
+                // removed if it is still listed. Any other ret keeps the row. Either way the
+                // dialog is dismissed and the next delete is allowed.
                 if (response.getRet() == 0) {
                     Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                    removeItem(position);
+                    removeMatchingEntry(entry);
                 }
+                deleting = false;
                 progressDialog.dismiss();
             }
         });
